The fetch event logger reports each remote config fetch on its own. Every start, success and failure event says nothing about what came before it. When a client keeps failing to fetch, the logged data shows a pile of separate failures. There is no way to tell one unlucky attempt from a device stuck failing many times in a row, or to see how many failures a success finally ended.

Each fetch event should carry the current run of failures. The logger's owner should also be able to read that count directly.

Today the logger is a stateless translator. Each of `onStart`, `onSuccess` and `onFailure` takes the fields of the incoming event and builds a `LinkedHashMap` of string parameters with `MapsKt.linkedMapOf`. Success and failure also build a small dimensions map holding the delay bucket, plus the error code for failures. The result is handed to `sink.invoke`. The only instance state is the `sink` itself, so nothing links one callback to the next.

That is the gap. A failure event carries its error code, HTTP status, cause and delay, but not whether it is the first failure or the tenth in a row. A success event says whether it is the first successful fetch, but not how many failures came before it. Someone looking at the logged data can only rebuild the streak by grouping events per device and sorting them by time, if that is possible at all. The logger sees every outcome in order, so it is the natural place to count.

I want one running counter per logger instance: the number of consecutive failed fetches since the last success, or since the logger was created. `onFailure` increments it and reports the new value, so the first failure reads 1. `onSuccess` reads it and resets it to zero in one step, and reports the value it read as the number of failures the success ended. `onStart` reports the current value without changing it, so an attempt that begins after two failures says so before its outcome is known. That matters when the outcome is never logged, for example when the process dies mid-fetch.

Callbacks may arrive on whichever thread runs the fetch, so I use an `AtomicInteger` rather than a plain int field. `getAndSet(0)` on success and `incrementAndGet()` on failure are each a single atomic step, so a success and a failure running at once cannot lose an update or report a torn value. This needs the `java.util.concurrent.atomic.AtomicInteger` import, which is standard library.

Where the value goes: I put it in the params map, not the dimensions map. Dimensions here hold low-cardinality labels such as the delay bucket and error code name. A raw count would grow without bound and is more useful as a plain value. Adding it to params with `params.put` right after the map is built keeps the existing pairs and their order. The new key comes last in the map. The raw `LinkedHashMap` type means `put` compiles with only the same unchecked looseness the file already has. The first-attempt duplicate event is probably built from that same `params` map, so it carries the same count without extra work.

The two new key names follow the file's pattern of public static String fields assigned in the static block. I assign them at the end of that block, after every existing assignment, so nothing already set there is touched. I give them plain readable names, `consecutive_failures` and `failures_before_success`, next to the existing `delay_ms` and `delay_bucket` style. I keep two names rather than one because the values mean different things. On start and failure the count is the live streak. On success it is the streak that just ended. One key with two meanings would invite wrong queries. Unlike the older fields, these are not marked deprecated, since they are new and meant to be read.

For the owner, I add a small public accessor returning the live count. `InitRemoteConfigTask` builds the logger with `new FetchEventLogger(new LogEventSink(callbackHolder))`. That call keeps working unchanged because the constructor signature stays the same and the counter is set up in the field initializer. Nothing existing is renamed or removed, and the existing keys, dimensions, event names and bucket thresholds in `delayBucket` stay as they are. The only thing a consumer of the sink notices is one extra entry at the end of each params map.

Consider a sequence on a fresh logger. The first start carries consecutive_failures "0". Its failure carries consecutive_failures "1". The next start carries "1" and its failure "2". Then a start carries "2" and its success carries failures_before_success "2", after which the counter is back to 0. A following failure carries "1" again. A success with no failures before it carries failures_before_success "0". Under the present code every one of those events has the same shape with no count at all, so the two failures and the recovery look identical to three unrelated events.

Edge cases: the counter is per logger instance, so a new logger starts again at zero. That is the right scope, because the streak describes what this listener has seen. A success for a request whose start was never logged still resets the streak correctly, since the counter does not depend on request ids. I do not try to match outcomes to starts by `requestId`. That would need a map that has to be cleaned up and would go beyond a streak count. An `int` overflow would need over two billion failures in a row without a success, which I do not guard against.

A test should drive a logger with a recording sink through start, failure, start, failure, start, success, failure. It should check that the params carry "0", "1", "1", "2", "2", then failures_before_success "2", then "1". It should check the accessor after each step. It should also confirm that the dimensions maps and all earlier params entries are unchanged, and that the first-attempt duplicate carries the same count as the main event.

@@ -3,6 +3,7 @@
 import app.attest.AttestationHelper;
 
 import java.util.LinkedHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -88,11 +89,33 @@
     @Deprecated
     @NotNull
     public static String bucketOver60s;
+    /**
+     * Param key for the number of consecutive failed fetches, reported on start and failure events.
+     */
+    @NotNull
+    public static String consecutiveFailures;
+    /**
+     * Param key for the number of consecutive failed fetches that a successful fetch ended.
+     */
+    @NotNull
+    public static String failuresBeforeSuccess;
     @NotNull
     public final LogEventSink sink;
+    /**
+     * Failed fetches in a row since the last successful fetch, or since this logger was created.
+     */
+    private final AtomicInteger failureStreak = new AtomicInteger();
 
     public FetchEventLogger(@NotNull LogEventSink sink) {
         this.sink = sink;
+    }
+
+    /**
+     * Returns how many fetch attempts have failed in a row since the last successful fetch
+     * (or since this logger was created).
+     */
+    public int getConsecutiveFailureCount() {
+        return this.failureStreak.get();
     }
 
     public static String delayBucket(long delay) {
@@ -118,6 +141,7 @@
     public final void onStart(@NotNull ConfigFetchStartedEvent event) {
         boolean firstAttempt = event.isFirstFetchAttempt;
         LinkedHashMap params = MapsKt.linkedMapOf(new Pair[]{new Pair<>(requestId, event.requestId), new Pair<>(requestStartTimeMillis, String.valueOf(event.requestStartTimeMillis)), new Pair<>(firstInitializationTimeMillis, String.valueOf(event.firstInitializationTimeMillis)), new Pair<>(isFirstFetchAttempt, String.valueOf(firstAttempt))});
+        params.put(consecutiveFailures, String.valueOf(this.failureStreak.get()));
         String eventName = AttestationHelper.decode("");
         LogEventSink logSink = this.sink;
         logSink.invoke(eventName, null, params);
@@ -136,6 +160,8 @@
         LinkedHashMap dimensions = MapsKt.linkedMapOf(new Pair[]{new Pair<>(delayBucketKey, bucket)});
         boolean firstAttempt = event.isFirstFetchAttempt;
         LinkedHashMap params = MapsKt.linkedMapOf(new Pair[]{new Pair<>(requestId, event.requestId), new Pair<>(requestStartTimeMillis, String.valueOf(startTime)), new Pair<>(completionTimeMillis, String.valueOf(completionTime)), new Pair<>(firstInitializationTimeMillis, String.valueOf(event.firstInitializationTimeMillis)), new Pair<>(isFirstFetchAttempt, String.valueOf(firstAttempt)), new Pair<>(changed, String.valueOf(event.changed)), new Pair<>(publishedVersion, String.valueOf(event.publishedVersion)), new Pair<>(updateTime, String.valueOf(event.updateTime)), new Pair<>(isFirstSuccessfulFetch, String.valueOf(event.isFirstSuccessfulFetch)), new Pair<>(delayMs, String.valueOf(delay))});
+        // A success ends the current failure streak; report how long it was and start over.
+        params.put(failuresBeforeSuccess, String.valueOf(this.failureStreak.getAndSet(0)));
         String eventName = AttestationHelper.decode("");
         LogEventSink logSink = this.sink;
         logSink.invoke(eventName, dimensions, params);
@@ -172,6 +198,8 @@
         String causeClass = event.causeClassName;
         String causeText = event.causeMessage;
         LinkedHashMap params = MapsKt.linkedMapOf(new Pair[]{new Pair<>(requestId, event.requestId), new Pair<>(requestStartTimeMillis, String.valueOf(startTime)), new Pair<>(failureTimeMillis, String.valueOf(failureTime)), new Pair<>(firstInitializationTimeMillis, String.valueOf(event.firstInitializationTimeMillis)), new Pair<>(isFirstFetchAttempt, String.valueOf(firstAttempt)), new Pair<>(errorCodeKey, codeName), new Pair<>(message, eventMessage == null ? "" : eventMessage), new Pair<>(httpStatusCode, statusText == null ? "" : statusText), new Pair<>(causeClassName, causeClass == null ? "" : causeClass), new Pair<>(causeMessage, causeText == null ? "" : causeText), new Pair<>(delayMs, String.valueOf(delay))});
+        // Count this failure into the current streak; the first failure in a row reports 1.
+        params.put(consecutiveFailures, String.valueOf(this.failureStreak.incrementAndGet()));
         String eventName = AttestationHelper.decode("");
         LogEventSink logSink = this.sink;
         logSink.invoke(eventName, dimensions, params);
@@ -230,5 +258,7 @@
         bucket10To30s = AttestationHelper.decode("");
         bucket30To60s = AttestationHelper.decode("");
         bucketOver60s = AttestationHelper.decode("");
+        consecutiveFailures = "consecutive_failures";
+        failuresBeforeSuccess = "failures_before_success";
     }
 }
